A SwitchCallable pairs a numeric kind with an untyped payload, and nothing compares the two when it is built. A wrong pairing only shows up as a ClassCastException when the function is finally invoked, which may be much later and far from the code that made the mistake. Callers should be able to opt in to having the payload's type checked at construction, with a message that says what was needed and what was given. They should also be able to ask an existing instance whether its payload fits, without running it. Code that does not opt in must behave as before.

SwitchCallable holds a kind and a payload typed Any?, and invoke switches on the kind and casts the payload to whatever that branch needs. The header comment states the consequence openly: a payload of the wrong type fails with ClassCastException only when invoked, not when built. The class comment says the same from the other side, namely that neither value is checked at construction.

That gap matters because these objects exist to be run later. MasterPassCardSheet and HeaderInterceptor each hand one to LazyKt.lazy, so the first invoke happens when someone first reads the lazy value. By then the stack trace points at the reader and at the cast inside invoke, while the line that paired the wrong number with the wrong object is no longer on the stack.

Kind 17 is a good concrete case. Suppose a caller writes SwitchCallable(17, ArrayList<String>()), having confused it with a kind that takes a list. Today the constructor accepts this, and the failure comes at payload as Function0<*> when the function is invoked. That cast sits before the try, and the catch only handles SSLPeerUnverifiedException anyway, so a ClassCastException escapes to whoever made the call.

With the check requested, the same pair is refused in the constructor with an IllegalArgumentException. Its message reads "Kind 17 needs a payload of type Function0, but got java.util.ArrayList". The stack trace then starts at the code that chose the pair. A no-argument lambda with kind 17 passes the check, and its later invoke goes through exactly the same branch as it does now.

The check has to be optional. A few callers may rely on building freely and failing late, and turning a late ClassCastException into an early IllegalArgumentException for everyone would change what they get. So the constructor that takes only kind and payload stays untouched, and a third Boolean parameter, checkPayload, turns the comparison on. Passing false gives the same object as leaving the argument out.

I prefer a separate constructor to a default value on the primary one. Some callers are Java, and a Kotlin default parameter would not give them a convenient overload without a further annotation, whereas a secondary constructor is simply there for both languages. It cannot be confused with the existing ImageProxy and Long constructor either, because the number of arguments differs. That one needs no check, since its parameter type already guarantees the payload for kind 16.

The alternative would be one typed factory function per kind, which would move the mistake to compile time. That is stronger, but it means a couple of dozen new public functions with names to settle, and it does not help code that receives the kind as a number. A type comparison at construction covers every kind with one parameter, and it does not stand in the way of typed factories if they are wanted later.

The comparison needs to know the type for each kind, so I put that in a private function, expectedPayloadType, which returns a KClass or null. Returning a class rather than a plain Boolean lets the error message name the type that was needed. The cost is that the types are written twice, once there and once in the casts of invoke. I accept that and say so in the comment on invoke, because routing the casts themselves through a table would lose the static types that the branches work with.

A query called acceptsPayload does the comparison, and the constructor uses it. It is public because an instance built without the check may still need to be examined, and invoking it just to find out is a poor test when the branch performs an action such as closing an image. Its result only concerns the cast of the payload. It does not promise that the rest of the branch succeeds.

Several kinds do not care about the payload. Kind 14 returns it unchanged, null included, and kind 28 yields Unit without looking at it, so SwitchCallable(28, "x") works today and must also be accepted with the check on. For these kinds expectedPayloadType returns null, which acceptsPayload reads as "anything fits". For all other kinds a null payload is refused, because isInstance is false for null and a cast to a non-null type would reject it later in any case.

Unlisted kinds need the same care. They fall through to the else branch, which casts to InstagramCollectionsFragment, so the else of expectedPayloadType names that class too. If someone mistypes a kind as 92 and passes a PasswordAndSecurityFragment, the message says that kind 92 needs an InstagramCollectionsFragment, which points straight at the bad number. I do not refuse unknown kinds as such, since falling through is the documented behaviour.

The generic payloads need some thought, because the check must be neither stricter nor looser than the casts. KClass.isInstance treats Function0 by arity, as the Kotlin cast does, so a one-argument lambda is refused for kind 17. Kind 5 compares against Array<Any>, which accepts any object array, such as an Array<String>, but not an IntArray. Element types are never examined, and neither is the result of a kind 17 function, since that result does not exist until the function runs. A comment beside that branch records this limit.

Timing is safe as well. HeaderInterceptor passes this from a field initialiser, when the object is not yet fully built. If such a caller opts in, the check only looks at the payload's class and reads none of its state, so it cannot observe a half-initialised field. The comparison costs one pass through a when and one isInstance call, and only where it is requested or where acceptsPayload is called.

A test should pin down both sides of the option. Kind 17 with a list and checkPayload true must throw IllegalArgumentException from the constructor, while the same pair with false, or with two arguments, must build, report false from acceptsPayload and still throw ClassCastException from invoke. Kinds 14 and 28 should accept null with the check on, and kind 6 should refuse null but accept a list. An unlisted kind such as -1 with a String should be refused. These cases need no Android objects, so plain unit tests are probably enough for them.

@@ -3,8 +3,10 @@
  * stand for many small deferred actions and lookups. The constructor fixes both values, and invoke
  * switches on kind, casts payload to the type that branch expects and returns that branch's
  * result, or null or Unit where there is nothing to return. A payload of the wrong type for its
- * kind fails with ClassCastException only when invoked, not when built. Any kind not listed,
- * negative ones included, falls through to the else branch.
+ * kind normally fails with ClassCastException only when invoked, not when built. A caller that
+ * passes checkPayload = true has the type compared at construction as well, and a mismatch is
+ * refused there with IllegalArgumentException. Any kind not listed, negative ones included, falls
+ * through to the else branch, and is checked against the type which that branch casts to.
  */
 package app.dispatch2
 
@@ -33,9 +35,12 @@
 import androidx.camera.core.ImageProxy
 import dialog.click.ZalleZaAction
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlin.reflect.KClass
 
 /**
- * Neither value is checked at construction; payload is read only inside invoke, on every call.
+ * The constructor that takes only kind and payload checks neither value. The one with checkPayload
+ * can compare the payload's type with what the kind needs, and acceptsPayload answers the same
+ * question later. The payload's contents are used only inside invoke, on every call.
  */
 class SwitchCallable(
     val kind: Int,
@@ -48,6 +53,37 @@
      */
     constructor(closeable: ImageProxy, timestamp: Long) : this(16, closeable)
 
+    /**
+     * Builds any kind, as the primary constructor does. With checkPayload true it also compares the
+     * payload with the type its branch casts to, so a mismatch surfaces where the function is built
+     * rather than at the first invoke. With checkPayload false nothing is compared.
+     *
+     * Only the payload's own type is compared: the elements of a collection and the result of a
+     * function are not looked at.
+     *
+     * @throws IllegalArgumentException if checkPayload is true and acceptsPayload is false.
+     */
+    constructor(kind: Int, payload: Any?, checkPayload: Boolean) : this(kind, payload) {
+        require(!checkPayload || acceptsPayload()) {
+            "Kind $kind needs a payload of type ${expectedPayloadType()?.simpleName}, " +
+                "but got ${payload?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Tells whether payload has the type that the branch for kind casts it to, without running that
+     * branch. It can be asked of any instance, however it was built. True does not promise that
+     * invoke succeeds, only that its cast of payload does.
+     */
+    fun acceptsPayload(): Boolean {
+        val expected = expectedPayloadType()
+        return expected == null || expected.isInstance(payload)
+    }
+
+    /**
+     * Runs the branch for kind. A branch that changes the type it casts payload to needs the same
+     * change in expectedPayloadType, or acceptsPayload no longer matches it.
+     */
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val source = payload as ZalleZaAction
@@ -116,7 +152,8 @@
             // runs, not when it was built.
             fragment.viewModel.isTwoFactorEnabled
         }
-        // Returns the payload unchanged, including null.
+        // Returns the payload unchanged, including null, so acceptsPayload is true for anything
+        // held here.
         14 -> payload
         // navigation's NavDeepLink(uri, action, mimeType) constructor, which navigation 2.3.5 keeps package-private
         15 -> null
@@ -133,6 +170,8 @@
             try {
                 // A result that is not a List fails the cast; only a peer verification failure is
                 // caught and turned into an empty list, and any other exception propagates.
+                // acceptsPayload covers block itself, not its result, which exists only once block
+                // has run.
                 block.invoke() as List<*>
             } catch (_: SSLPeerUnverifiedException) {
                 emptyList<Any?>()
@@ -190,8 +229,40 @@
         // okhttp's Http2Stream internals
         28 -> Unit
         else -> {
+            // The else of expectedPayloadType names the same type, for every kind that lands here.
             val fragment = payload as InstagramCollectionsFragment
             fragment.defaultViewModelProviderFactory
         }
     }
+
+    /**
+     * Returns the type that invoke casts payload to for this kind, or null where any payload will
+     * do, a null one included.
+     */
+    private fun expectedPayloadType(): KClass<*>? = when (kind) {
+        0 -> ZalleZaAction::class
+        1 -> ViewModelStoreOwner::class
+        2 -> MasterPassCardSheet::class
+        3 -> MainActivity::class
+        4 -> HeaderInterceptor::class
+        // Matches any array of objects, whatever its element type, but no primitive array.
+        5 -> Array<Any>::class
+        6 -> Iterable::class
+        8 -> ComponentActivity::class
+        13 -> PasswordAndSecurityFragment::class
+        16 -> ImageProxy::class
+        17 -> Function0::class
+        18 -> List::class
+        19 -> CheckoutAddressFragment::class
+        20 -> CheckoutAddressPudoDeliveryPointFragment::class
+        21 -> CheckoutAddressToStorePickupFragment::class
+        22 -> SolraTroFragment::class
+        23 -> CheckoutAgreementFragment::class
+        25 -> ExploreFragment::class
+        26 -> MyPelroroCardFragment::class
+        27 -> ILoveMaviFragment::class
+        // Kind 14 hands back whatever it holds; the others never read payload.
+        7, 9, 10, 11, 12, 14, 15, 24, 28 -> null
+        else -> InstagramCollectionsFragment::class
+    }
 }
